Refreshing the suggested users ("换一批") can leave the screen in a bad state. If the server answers a refresh with a failure, the pages stay hidden behind the progress bar for good. The users that were already shown cannot be reached again until another refresh succeeds. Tapping refresh several times quickly also starts several requests. Whichever reply arrives last wins, even if it belongs to an earlier tap. The screen should always settle after a reply: it shows the new users on success and the previous ones on failure. Only the newest request should decide what is shown.

Today a refresh starts in the click listener for zuoer_add_friend_change_user. It hides viewPager, shows progressBar and calls getSuggestFriends. That method builds the JSON body and starts a ZuoErThread on the shared handler field. The handler rebuilds the pages only for what -213 with arg1 1. Its own comment says any other arg1 leaves the progress bar as it was. So a failed refresh never flips the visibility back. The spinner stays up and the pager stays gone. The pages built from the previous good reply are still in pageViews and gridList, but they are hidden.

The second weakness is overlap. Nothing ties a reply to the tap that caused it. Each tap starts a new thread on the same handler, and every -213 reply with arg1 1 overwrites suggestFriendList and rebuilds all four pages. Suppose the user taps twice and the first request is slower. Its reply lands after the second one and replaces the newer list with the older one. The user then sees the batch they just asked to move away from.

For the overlap I want each request to know whether it is still the newest. I'll add an int counter on the activity that getSuggestFriends bumps on every call. The thread is handed a small Handler created right there, which captures the value the counter had for that call. When a message comes in, it compares the captured value with the current counter. If they differ, a later request has been made and the message is dropped. Otherwise it passes the message to the existing handler by calling its handleMessage. That keeps all the reply handling in one place and leaves the handler field as it is. The wrapper is created on the main thread inside getSuggestFriends, so messages still arrive on the main thread. Calling handler.handleMessage from there is the same as having the message delivered to it directly.

I considered a simpler "loading" flag that ignores taps while a request is pending. I rejected it because I don't know exactly what ZuoErThread sends on every error path. It probably reports some failures only through what 0, the toast case, without ever sending -213. With a flag cleared only on -213, such a failure would lock the refresh box forever. That is worse than today, where a second tap at least retries. The sequence approach never blocks a tap. It only decides whose answer counts, so a lost reply costs nothing.

I also drop toasts from superseded requests, not just their -213. An error toast from an abandoned request would claim the refresh failed while the newest one is still pending or has already succeeded. The user has effectively cancelled that request by tapping again.

For the failure case, the -213 branch gets an else. It hides the progress bar and shows the pager again. The pages from the last good reply are then visible and clickable, because their adapters and listeners are untouched. On a very first failure there are no pages yet. The pager simply shows nothing, and the refresh box still works as a retry. That beats an endless spinner. I'll update the handler comment, which currently says the progress bar is left alone.

The spinner and pager toggling now happens in three places: starting a request, rebuilding in initViewPager, and the failure branch. So I'll put it behind a small private helper that takes a boolean. getSuggestFriends calls it with true just before starting the thread, so the initial load from onCreate and the refresh tap go through the same path. The two visibility lines in the click case then become redundant and go away. In the initial case, init has already bound progressBar and viewPager before getSuggestFriends runs, so the helper is safe there. initViewPager calls the helper with false in place of its two visibility lines.

Two examples. First, two quick taps give sequence numbers 1 and 2, and the reply to request 2 arrives first with arg1 1. Today it rebuilds the pages, and then the late reply to request 1 rebuilds them again with the older list. With the change, the late reply sees that its captured 1 differs from the current 2 and is ignored, so the newer list stays. Second, a single refresh gets -213 with arg1 0. Today the progress bar stays VISIBLE and viewPager stays GONE indefinitely. With the change, progressBar becomes GONE, viewPager becomes VISIBLE and the previous users are shown again.

Edge cases. The isInterrupted check in the handler still runs, because the wrapper delegates to the same handleMessage. The counter is only read and written on the main thread: getSuggestFriends runs from onCreate and from a click, and the wrapper runs on the main looper. No synchronisation is needed. If the counter ever overflowed, equality would still hold only for the newest request, so the comparison stays correct.

A test should pin down three things. With two requests outstanding, only the newer reply changes suggestFriendList, whichever order the replies arrive in. A -213 with arg1 other than 1 leaves progressBar GONE and viewPager VISIBLE with the old pageViews intact. A what 0 toast from a superseded request is not shown, while one from the current request is.

@@ -84,6 +84,11 @@
 	 */
 	private List<ZuoerUser> suggestFriendList = null;
 	/**
+	 * Counts suggestion requests. Only messages from the newest request reach the handler, so a
+	 * slow reply to an earlier tap cannot overwrite the list from a later one.
+	 */
+	private int suggestRequestSeq = 0;
+	/**
 	 * Serves both as the number of pages and as the page size given to each adapter, so 4 pages of
 	 * 4 cover the 16 users requested.
 	 */
@@ -127,8 +132,7 @@
 	 * 初始化壹口壹房
 	 */
 	private void initViewPager(){
-		progressBar.setVisibility(View.GONE);
-		viewPager.setVisibility(View.VISIBLE);
+		showSuggestFriendsLoading(false);
 		
 		LayoutInflater li = getLayoutInflater();
 		//清除页面
@@ -184,12 +188,31 @@
 			e.printStackTrace();
 		}
 		
-		// The handler was created on the main thread, so the reply is handled there and can update
-		// views.
-		ZuoErThread thread = new ZuoErThread(handler);
+		// Each request gets its own handler holding its sequence number. It is created on the main
+		// thread, so the reply is handled there and can update views, and it passes messages on to
+		// handler only while its request is still the newest one.
+		final int requestSeq = ++suggestRequestSeq;
+		showSuggestFriendsLoading(true);
+		ZuoErThread thread = new ZuoErThread(new Handler(){
+			public void handleMessage(Message msg){
+				if(requestSeq != suggestRequestSeq){
+					// a later request has replaced this one
+					return;
+				}
+				handler.handleMessage(msg);
+			}
+		});
 		thread.action = OPT.SUGGEST_FRIENDS;
 		thread.data = js;
 		thread.start();
+	}
+	
+	/**
+	 * Shows the progress bar while a suggestion request is pending, or the pages once it settles.
+	 */
+	private void showSuggestFriendsLoading(boolean loading) {
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		viewPager.setVisibility(loading ? View.GONE : View.VISIBLE);
 	}
 	
 	public void onBack(View v){
@@ -200,7 +223,8 @@
 		public void handleMessage(Message msg){ 
 			if(!Thread.currentThread().isInterrupted()){
 				// what 0 shows msg.obj as a toast. -213 with arg1 1 carries the user list and
-				// rebuilds the pages. Any other arg1 leaves the progress bar as it was.
+				// rebuilds the pages. Any other arg1 hides the progress bar and shows the pages
+				// from the last good reply again.
 				switch(msg.what){
 				case 0:{
 					TOOLS.showMsg(context, (String) msg.obj);
@@ -211,6 +235,9 @@
 						suggestFriendList = (ArrayList<ZuoerUser>) msg.obj;
 						initViewPager();
 						setGridCacheColorHint();
+					} else {
+						// the old pages are still in pageViews, so they only need to be shown
+						showSuggestFriendsLoading(false);
 					}
 					break;
 				}
@@ -245,8 +272,7 @@
 			}
 			case R.id.zuoer_add_friend_change_user:{
 				//壹口壹房
-				viewPager.setVisibility(View.GONE);
-				progressBar.setVisibility(View.VISIBLE);
+				// getSuggestFriends swaps the pages for the progress bar itself
 				getSuggestFriends();
 				break;
 			}
